The member home screen tests only cover a member who has more feeds than fit on one page, plus the happy path of renaming oneself. Several boundaries the screen has to get right go unchecked. A member with no feeds at all is never opened. A member with exactly one page of feeds is never pulled up, so a load-more that repeats or invents rows would pass. The first page's size is never checked before paging. Closing the rename dialog without confirming is never exercised. These cases should be covered so paging and rename regressions are caught.

The existing memberPage test seeds eleven feeds for another member, opens the page, and later calls onLoadMore through the activity that owns the list. Only after that call does it check the row count. It asserts 11, computed as the adapter count minus the list's header and footer views. The comment at that spot says this is "10 from the first page plus 1 loaded". The test never confirms the first half of that sum. If the screen showed all eleven feeds up front and the pull-up added nothing, the assertion would still see 11 and pass. So the one check that is meant to prove paging works cannot tell a paging screen from a non-paging one.

The fix for that case is small. I assert ten feed rows right after finding the list and before onLoadMore. Then I keep the eleven afterwards. With eleven seeded feeds the old code checks only "11 after pulling up". The new code checks "10 before, 11 after", and only that pair shows that exactly one row came from the second request.

The header-and-footer subtraction already appears at two call sites. The long expression `list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()` is easy to mistype. I move it into a small private static helper, feedRows, next to open at the bottom of the class. Both existing row-count asserts in memberPage switch to it: the 11 after loading and the 10 after the comment delete. The expected numbers do not change, so no check is loosened, and the comment above the 11 is shortened to match. The new tests use the same helper, so every row count in the class is computed one way.

The second gap is the boundary at exactly one page. The comment on the eleven-feed seeding says eleven is "one more than the first page shows", so the page size is ten. A member with exactly ten feeds is where a load-more is most likely to go wrong. The screen may fetch a second page that the server answers with nothing, or with the same items again. It may also mishandle a "no more" answer. I add a test that registers a fresh member and seeds ten feeds. It opens the page and checks ten rows, and that the first content text is the newest feed. It then calls onLoadMore, settles, and checks that there are still ten rows.

Two example inputs show what each version checks. With ten seeded feeds, the old code runs no test at all. The new code expects feedRows to be 10 both before and after pulling up. A screen that appended the first page again would give 20, and the new check would fail on that.

For the newest-first check I rely on the pattern memberPage already uses. There, text(home, R.id.content_txt) returns "早起第一天", which is the feed seeded last, so the first content_txt on screen is the most recent feed. With feeds "第0条" through "第9条" seeded in that order, the first one shown should be "第9条".

The third gap is the empty member. Nothing in the file opens a page for someone who has never posted. That state is where adapters tend to throw on an empty list or show a stray placeholder as a feed row. It is also where a header-only list could break the load-more call. The new test registers a member and opens the page without seeding anything. It checks the name header, that no content_txt view exists, that there are no comment rows with id 123, and that feedRows is zero. It then pulls up and checks that the count stays zero and no feed text appeared.

Checking for no content_txt views through all(...).isEmpty() matches how ownPage already detects the state after its own feed is deleted. So that way of spotting an empty page is already established in this class.

The fourth gap is on the user's own page. ownPage only covers a rename that is confirmed with sure_btn. A user can also dismiss the dialog, by tapping outside it or pressing back, after typing a new name. The screen must then neither send the name nor show it. I add a test that reads the current nick_name from the server first, then opens the own page the same way ownPage does, using fuin equal to me, and records the name shown. It taps the name and types into comment_edit on the CustomeDlg. It then dismisses the dialog instead of pressing sure_btn and settles. After that it asserts that the dialog is gone, that the on-screen name is unchanged, and that the server's nick_name still equals the value read at the start.

I compare against values read at the start rather than a literal. The test base sets up the signed-in user's name, and hard-coding it would couple this test to that setup.

I considered also asserting zero ACTION_AVATAR_CHANGE broadcasts in the dismissed case. ownPage asserts exactly one after opening and renaming. From these lines alone I cannot tell whether that broadcast comes from the rename or from opening the page. Asserting zero could therefore fail for reasons unrelated to the rename, so I leave it out and rely on the server record and the screen.

For the own-page test I build the activity inline with the same Robolectric.buildActivity call ownPage uses, not through open. open takes an int fuin, and ownPage passes me straight into putExtra rather than through open. Copying that exact call keeps the new test independent of me's declared type.

The new members are registered with their own names, "小红" and "小刚". These differ from "小明", so a stale local record from the other test cannot make a header check pass by accident. The name assertion on the empty page still confirms that the header renders when the list has no rows. I also update the class comment so it describes the extra tests alongside the two existing ones. Nothing the existing tests assert is dropped or relaxed, and no helper from the base class changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the member home screen against the stub API server. One test seeds another member's
  * feeds and comments, then likes, replies, comments, expands, pages and reports on that member's
- * page. The other works on the signed-in user's own page: it renames, deletes a comment and the
- * feed, shares and replaces the avatar. Seeding goes through post(), which switches to the given
+ * page; two more open members with no feeds and with exactly one page of them, where pulling up
+ * must add nothing. Another works on the signed-in user's own page: it renames, deletes a comment
+ * and the feed, shares and replaces the avatar, and a last one checks that closing the rename
+ * dialog without confirming changes nothing. Seeding goes through post(), which switches to the given
  * member's token and restores the signed-in one afterwards. UI is driven through views found by id
  * under the window's decor view. Each step that fires a request is followed by
  * TestSupport.settle() before its effects are checked, on screen and by reading the server or
@@ -110,18 +112,19 @@
         // The list's context is the activity itself; it is cast so its load-more handler can be
         // called directly.
         ListView list = (ListView) find(home, R.id.xlistview);
+        // Before pulling up, the first page holds ten of the eleven feeds.
+        assertEquals(10, feedRows(list));
         ((MemberHomeActivity) list.getContext()).onLoadMore(); // pulled up: the 11th feed only
         TestSupport.settle();
-        // Header and footer views are subtracted so only feed rows count: 10 from the first page
-        // plus 1 loaded gives 11.
-        assertEquals(11, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Only feed rows count: 10 from the first page plus 1 loaded gives 11.
+        assertEquals(11, feedRows(list));
         // Index 5 is the sixth and last of the id-123 views counted above; long-pressing it opens
         // a dialog whose single button confirms the delete.
         all(home, 123).get(5).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.single_btn).performClick();
         TestSupport.settle();
         assertFalse(texts("MemberHomeActivity", home).contains("加油"));
-        assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(10, feedRows(list));
 
         // Share opens a dialog; picking report and then a reason opens another, which must still
         // be showing, with a single button, once the request settles.
@@ -131,6 +134,45 @@
         TestSupport.settle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.single_btn));
+    }
+
+    /** A member who never posted: the header shows, no feed or comment rows exist, and pulling up adds none. */
+    @Test
+    public void memberPageWithoutFeeds() throws Exception {
+        String[] b = register("小刚");
+        int uin = Integer.parseInt(b[0]);
+        View home = open(uin);
+        assertEquals("小刚", text(home, R.id.name_txt));
+        assertTrue(all(home, R.id.content_txt).isEmpty());
+        assertTrue(all(home, 123).isEmpty());
+        ListView list = (ListView) find(home, R.id.xlistview);
+        assertEquals(0, feedRows(list));
+        // Pulling up on an empty page must neither fail nor invent rows.
+        ((MemberHomeActivity) list.getContext()).onLoadMore();
+        TestSupport.settle();
+        assertEquals(0, feedRows(list));
+        assertTrue(all(home, R.id.content_txt).isEmpty());
+    }
+
+    /** A member with exactly one page of feeds: the newest is on top, and pulling up adds nothing. */
+    @Test
+    public void memberPageExactlyOnePage() throws Exception {
+        String[] b = register("小红");
+        int uin = Integer.parseInt(b[0]);
+        // Ten feeds fill the first page exactly, so there is no second page to load.
+        for (int i = 0; i < 10; i++) {
+            feed(b[1], "第" + i + "条", "");
+        }
+        View home = open(uin);
+        assertEquals("小红", text(home, R.id.name_txt));
+        assertEquals("第9条", text(home, R.id.content_txt));
+        ListView list = (ListView) find(home, R.id.xlistview);
+        assertEquals(10, feedRows(list));
+        ((MemberHomeActivity) list.getContext()).onLoadMore();
+        TestSupport.settle();
+        // Neither repeated nor extra rows may appear after the empty second page.
+        assertEquals(10, feedRows(list));
+        assertEquals("第9条", text(home, R.id.content_txt));
     }
 
     /** One's own page: rename (nick_name sent, avatar kept), expand and delete an own comment, share, a long press on the header offers nothing, delete the feed, new avatar. */
@@ -239,6 +281,26 @@
         assertEquals(url, data(post(myToken, "UserInfoService.getUserInfo", new JSONObject().put("fuin", me))).getString("logo_url"));
     }
 
+    /** One's own page: a typed name is discarded when the rename dialog is closed without confirming. */
+    @Test
+    public void ownPageRenameDismissed() throws Exception {
+        String before = data(post(myToken, "UserInfoService.getUserInfo", new JSONObject().put("fuin", me))).getString("nick_name");
+        View home = Robolectric.buildActivity(MemberHomeActivity.class,
+                new Intent(app, MemberHomeActivity.class).putExtra("fuin", me)).setup().get().getWindow().getDecorView();
+        TestSupport.settle();
+        String shown = text(home, R.id.name_txt);
+
+        find(home, R.id.name_txt).performClick();
+        CustomeDlg input = (CustomeDlg) ShadowDialog.getLatestDialog();
+        input.comment_edit.setText("不要的名字");
+        // Closing the dialog, as back or an outside tap would, must not send the typed name.
+        input.dismiss();
+        TestSupport.settle();
+        assertFalse(input.isShowing());
+        assertEquals(shown, text(home, R.id.name_txt));
+        assertEquals(before, data(post(myToken, "UserInfoService.getUserInfo", new JSONObject().put("fuin", me))).getString("nick_name"));
+    }
+
     /**
      * Opens the member page for fuin and waits for its requests, returning the decor view so
      * lookups cover the whole window.
@@ -249,4 +311,9 @@
         TestSupport.settle();
         return root;
     }
+
+    /** Feed rows in the list: the adapter count without the list's header and footer views. */
+    private static int feedRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
